The number-field settings popup repeats work in one method: it spells out the default-metadata write by hand, reads the same cell metadata separately for each prefilled field, and mixes prefilling with interpreting and storing what the user typed. Tidy this so seeding has a single definition and prefill and save are easy to follow separately. Prefilled texts, fallbacks and stored results must stay exactly as they are.

showSettingsPopup does three jobs in one body. It writes existing-or-default metadata back to the cell, it builds the two field descriptors, and inside the callback it interprets the typed texts and stores them. The seeding is written out as a raw setVariableNumberMetadata call, although the provider already has initializeMetadata for that purpose; the toolbar panel calls it for the cell it is attached to. I expect its body to be the same single write, and I have to confirm that before delegating. Right after seeding, the method calls getVariableNumberMetadata once for the name and again for the increment, with nothing in between that alters the cell.

I want the popup to call initializeMetadata and then read the metadata once into a local that both descriptors use. I could instead prefill straight from getVariableNumberMetadataOrDefault and skip the read, but that would rest on the written and re-read metadata being equal, which I would rather not assume. Keeping the read after the write preserves the present order. The local stays nullable, so the name still falls back to an empty string, and a null increment still turns into the text "null", because toString is applied to the nullable result. That oddity is documented in a comment, and the comment should sit beside the descriptor it explains.

For the callback, I move the interpretation and the write into a private saveSettings that takes the cell and the two texts. The tempting shortcut is to reuse the local from the prefill step for the copy, but that would change behaviour: today the metadata is fetched when the user confirms, so anything changed on the cell while the popup is open is taken into account, and absent metadata leads to a null being passed to the setter. The save step therefore keeps its own fresh read, with a comment saying why, so nobody merges the two later.

Results have to match for every input. With the texts "x" and "2.5", the present lines store name x, value 0.0 and increment 2.5, and the new ones do the same. With "x" and "abc", parsing fails and both give an increment of 1.0. The one path that differs internally is a missing second text: today getOrNull(1) gives null and the elvis yields 1.0, while the new lines first turn it into an empty string, which toDoubleOrNull rejects, so 1.0 comes out again. A missing name is an empty string either way.

The signature of showSettingsPopup does not move, so the toolbar panel, which opens the popup for new cells with itself as the anchor and a null point, is unaffected. A test should pin down the stored name, value and increment for a valid, an unparseable and a missing increment text, and also that a metadata change made between opening and confirming does not break the save. Checking that a cell without metadata gets its defaults once the popup opens would cover the delegated seeding.

@@ -60,27 +60,28 @@
 
   override fun showSettingsPopup(cell: JupyterCell, anchorComponent: Component?, anchorPoint: Point?) {
     // Seeds default metadata first, so the popup fields below are prefilled from defaults.
-    cell.setVariableNumberMetadata(cell.getVariableNumberMetadataOrDefault())
-    val varName: String = cell.getVariableNumberMetadata()?.variableName ?: ""
-    // A null increment becomes the text "null" in the field, which then fails parsing on save.
-    val currentIncrement = cell.getVariableNumberMetadata()?.incrementValue
+    initializeMetadata(cell)
+    val meta = cell.getVariableNumberMetadata()
 
     val fieldDescriptors = listOf(
-      JupyterCustomCellsBundle.message("jupyter.custom.cell.text.variable.name.label") to varName,
-      JupyterCustomCellsBundle.message("jupyter.custom.cell.text.increment.size.label") to currentIncrement.toString()
+      JupyterCustomCellsBundle.message("jupyter.custom.cell.text.variable.name.label") to meta?.variableName.orEmpty(),
+      // A null increment becomes the text "null" in the field, which then fails parsing on save.
+      JupyterCustomCellsBundle.message("jupyter.custom.cell.text.increment.size.label") to meta?.incrementValue.toString()
     )
 
     showDynamicTextFieldsPopup(fieldDescriptors, { values ->
-      val newName: String = values.getOrNull(0).orEmpty()
-      // Missing or unparseable text falls back to 1.0, e.g. "2.5" gives 2.5 but "abc" gives 1.0.
-      val newIncrementSize: Double = values.getOrNull(1)
-        ?.toDoubleOrNull()
-        ?: 1.0
-
-      // Saving replaces the name and increment and resets the stored value to 0.0.
-      cell.setVariableNumberMetadata(
-        cell.getVariableNumberMetadata()?.copy(newName, 0.0, newIncrementSize)
-      )
+      saveSettings(cell, values.getOrNull(0).orEmpty(), values.getOrNull(1).orEmpty())
     }, anchorComponent, anchorPoint)
   }
+
+  private fun saveSettings(cell: JupyterCell, newName: String, incrementText: String) {
+    // Empty or unparseable text falls back to 1.0, e.g. "2.5" gives 2.5 but "abc" gives 1.0.
+    val newIncrementSize = incrementText.toDoubleOrNull() ?: 1.0
+
+    // Saving replaces the name and increment and resets the stored value to 0.0. The metadata is
+    // read here, not when the popup opens, because it may have changed in the meantime.
+    cell.setVariableNumberMetadata(
+      cell.getVariableNumberMetadata()?.copy(newName, 0.0, newIncrementSize)
+    )
+  }
 }
